The member numbers of a serialized plan layer exist only as bare literals buried in the middle of each field declaration, with nothing saying that they are fixed. Someone adding or rearranging a member can easily reuse or shift one. The numbering should be readable in one place, with the rule for extending it stated, while the numbers, property names and serialized layout stay exactly as they are.

Each field of PlanLayerDescriptor registers itself by passing this, a number, a property name and a converter, attribute type or nested descriptor. The number is probably what ties a member to its slot in the serialized data, so it is the one argument that must never drift. Yet it is also the least noticeable: a lone digit between this and a string, in long lines padded with tabs, with the eight declarations interrupted by explanatory comments. Nothing near the digits says they are a contract and not a simple running count.

I want the numbering to read as a table at the top of the class, so I give every member a named int constant there, with a comment saying that numbers are neither changed nor reused and that a new member takes the next free one. The declarations then refer to the names. An enum pairing number and property name is tempting, but it would move the strings away from the declarations, where the comment on customData explains why that field uses "customAttributes". DescriptorConstants already supplies PLAN_OVERLAY_ID, but that identifies the whole layer, while these numbers mean something only inside this descriptor. I therefore keep them private here.

The values have to come through untouched. For a layer named "Alpha", the name attribute is built today with 2 and "name"; afterwards it is built with NAME_MEMBER, which is 2, and the same "name". The less obvious case is the custom data: today the relation gets 1 and "customAttributes", and with CUSTOM_DATA_MEMBER it still gets 1 and "customAttributes". I name that constant after the field, because the field is what a reader matches it against, and I leave the property string alone.

Initialization order deserves a moment's thought, since these are instance fields that pass this while the object is being constructed. The new constants are static finals with literal values, so the compiler treats them as constant expressions and no initializer can observe them unset. The declarations also keep their order, in case the base class records members in the order they are created. Where I touch a declaration I drop the tab padding between the arguments, because names of different lengths would break those columns anyway; the alignment of the equals signs stays. The constructor keeps its signature and its super call, and ClassDescriptorEncoder, which creates the descriptor without arguments, needs no change.

A test worth having would serialize a PlanLayer with all eight members filled and compare the result with a stored encoding, so that a changed constant fails at once. A round trip alone is weaker: if two numbers were swapped, writing and reading would swap together and the test would still pass. How such a test best reaches the encoder still has to be checked, but the expected pairs follow directly from the constants and the strings in the declarations.

@@ -20,22 +20,35 @@
  * A class descriptor used for serialization/deserialization of a PlanLayer object.
  */
 public class PlanLayerDescriptor extends ClassDescriptor<PlanLayer> {
+    /*
+     * Member numbers of a serialized PlanLayer. They are part of the serialized layout: never change
+     * or reuse a number. A new member takes the next free number at the end of this list.
+     */
+    private static final int CUSTOM_DATA_MEMBER = 1;
+    private static final int NAME_MEMBER = 2;
+    private static final int SECURITY_CLASSIFICATION_MEMBER = 3;
+    private static final int SYMBOLS_MEMBER = 4;
+    private static final int ID_MEMBER = 5;
+    private static final int TIMESTAMP_MEMBER = 6;
+    private static final int DEVELOPMENT_STATE_MEMBER = 7;
+    private static final int EXTENSION_MEMBER = 8;
+
     /**
      * The Java field is called customData, but the property name passed to the relation is
      * "customAttributes"; the string is what the relation receives, not the field name.
      */
-    private final Relation customData					= new Relation(this, 1, "customAttributes", 				 new ArrayOfCustomDataDescriptor());
-    private final Attribute name						= new Attribute(this, 2, "name", 							 AttributeType.STRING);
-    private final Attribute securityClassification		= new Attribute(this, 3, "securityClassification", 			 new SecurityClassificationConverter());
+    private final Relation customData					= new Relation(this, CUSTOM_DATA_MEMBER, "customAttributes", new ArrayOfCustomDataDescriptor());
+    private final Attribute name						= new Attribute(this, NAME_MEMBER, "name", AttributeType.STRING);
+    private final Attribute securityClassification		= new Attribute(this, SECURITY_CLASSIFICATION_MEMBER, "securityClassification", new SecurityClassificationConverter());
     /**
      * A Relation takes a nested descriptor instead of a converter, so each symbol array is laid
      * out by ArrayOfSymbolDescriptor's own members.
      */
-    private final Relation symbols						= new Relation(this, 4, "symbols", 			 				 new ArrayOfSymbolDescriptor());
-    private final Attribute id							= new Attribute(this, 5, "id",								 new IdConverter());
-    private final Attribute timestamp					= new Attribute(this, 6, "timestamp", 						 new XMLGregorianCalendarConverter());
-    private final Attribute developmentState			= new Attribute(this, 7, "developmentState", 				 new DevelopmentStateConverter());
-    private final Relation extension					= new Relation(this, 8, "extension", 						 new LayerSecurityClassificationExtensionDescriptor());
+    private final Relation symbols						= new Relation(this, SYMBOLS_MEMBER, "symbols", new ArrayOfSymbolDescriptor());
+    private final Attribute id							= new Attribute(this, ID_MEMBER, "id", new IdConverter());
+    private final Attribute timestamp					= new Attribute(this, TIMESTAMP_MEMBER, "timestamp", new XMLGregorianCalendarConverter());
+    private final Attribute developmentState			= new Attribute(this, DEVELOPMENT_STATE_MEMBER, "developmentState", new DevelopmentStateConverter());
+    private final Relation extension					= new Relation(this, EXTENSION_MEMBER, "extension", new LayerSecurityClassificationExtensionDescriptor());
 
     public PlanLayerDescriptor() {
         super(DescriptorConstants.PLAN_OVERLAY_ID, PlanLayer.class);
